The quick-settings tiles only toggle. When someone wants the full Wi-Fi, Bluetooth, sound or display screen, for example to choose a network or pair a device, they have to leave through the generic system settings entry and look for it. A long press on a tile currently just ends in an ordinary tap, which flips the toggle. A long press should instead open the matching system settings screen, the way quick-settings panels usually behave. It should be logged for analytics. Tiles that have no screen of their own should keep their current behaviour.

Today every tile, and both bottom entries, share one `clickListener` that is registered in `initViews`. Each tap tags a `btn` name, runs the toggle or opens a screen, and logs one `click` event. No long-click listener is set anywhere, so the tiles are not long-clickable. A user who holds a finger on a tile gets a normal click when they lift it. Holding the Wi-Fi tile while Wi-Fi is on reaches `SystemToggles.setWifi(this, !v.isActivated())` with `false`, which turns Wi-Fi off and logs `click` with `btn=wifi`. Someone who wanted to reach the Wi-Fi network list instead loses their connection.

Several tiles have an obvious platform screen behind them. Wi-Fi maps to `Settings.ACTION_WIFI_SETTINGS` and Bluetooth to `Settings.ACTION_BLUETOOTH_SETTINGS`. Ringer and vibrate map to `Settings.ACTION_SOUND_SETTINGS`. Auto-rotate and both brightness tiles map to `Settings.ACTION_DISPLAY_SETTINGS`. For the hotspot there is no public tethering action, but `Settings.ACTION_WIRELESS_SETTINGS` is the platform's network screen and is the nearest public entry. Cellular already opens the data-usage screen on tap, so a long press can reasonably lead to `Settings.ACTION_DATA_ROAMING_SETTINGS`, the mobile network screen.

Two tiles stay out. The location tile already opens `ACTION_LOCATION_SOURCE_SETTINGS` on a plain tap, so a long press there would duplicate it. The flashlight has no settings screen at all. I will not register the long-click listener on those two. An unregistered view stays non-long-clickable, so holding it still ends in a click exactly as today, and the flashlight keeps toggling the way people expect.

I want one shared `View.OnLongClickListener` field placed next to `clickListener` and dispatching by view id in the same way. A second switch on the same ids may look like duplication, but the two listeners do different things per id. Folding long presses into `clickListener` would mean threading a flag through every branch. Keeping them apart also keeps the analytics clean: the long press logs its own event with action `long_click` and reuses the same `btn` names (`wifi`, `bluetooth`, `hotspot`, and so on). Reports can then compare taps and long presses per tile without a new naming scheme. The page name still comes from `getPageName()`, and the category string stays empty, matching the click event.

The listener returns `true` for every handled id, which consumes the gesture so no click follows on release. For an unknown id it returns `false` and logs nothing. In practice that case never happens, because only known tiles are registered. It exists so that a future registration without a matching case degrades to a plain click rather than swallowing the press.

Opening the screen goes through a small private helper rather than bare `startActivity` calls. These actions are standard, but some device builds strip individual settings activities, and the file already treats such failures as expected: `checkWriteSettingsPermission` catches `ActivityNotFoundException`, and the cellular branch reports failures to Crashlytics. The helper first tries the specific action. If that is missing it falls back to `Settings.ACTION_SETTINGS`, the same intent the system-settings bottom entry uses, so the user still lands somewhere useful. If even that fails, it records the exception through `FirebaseCrashlytics` with the same `start_activity_fail` prefix as the cellular branch, and nothing opens. I catch `ActivityNotFoundException` specifically, not `Exception`, because that is the failure mode for a missing activity. The write-settings check uses the same narrow catch.

Long presses never write system settings, so they need no `checkWriteSettingsPermission` call and never touch `pendingAction`. A long press on the hotspot tile while permission is missing just opens the wireless screen and leaves any pending action in place. `resumePendingAction` only runs from `onActivityResult` with `REQUEST_WRITE_SETTINGS`, and the plain `startActivity` used here never produces that result. A pending action from an earlier tap therefore waits for the write-settings screen exactly as before.

No tile state changes as a direct result of a long press. If the user flips Wi-Fi on the opened screen, this activity is paused meanwhile, with its receivers unregistered in `onPause`. On return, `onResume` re-reads everything through `refreshToggleStates`. The tiles stay correct without any extra work in the new listener.

The manual brightness tile needs a note. `updateAutoBrightnessState` disables it whenever automatic brightness is on. A disabled view ignores long presses as well as taps, so in auto mode the user cannot reach the display screen from that tile. They can reach it from the auto-brightness tile, which is never disabled and points to the same screen. I will extend the comment in `updateAutoBrightnessState` so it no longer says only "clickable"; the enabled flag now gates both gestures.

Registration goes at the end of `initViews`, just before `bindSetAsDefault()`, as one block of `setOnLongClickListener` calls on the nine tiles. By then every field has been assigned and, per the existing comment, a missing id would already have failed at its `setOnClickListener`. The new calls add no new failure mode. The comment in `initViews` that says all clicks share `clickListener` gets a sentence about long presses, and the header comment of the class gains one sentence, so neither claims taps are the only gesture.

The bottom entries and the set-as-default container get no long-click handling. The system-settings entry already opens the main settings screen, the launcher entry has no system counterpart, and the set-as-default container drives its own blink via `setPressed`. A long press there keeps behaving as a click.

Compare the two behaviours on a concrete case. Long-pressing Bluetooth while it is on currently ends in `SystemToggles.setBluetooth(this, false)` and a `click` event with `btn=bluetooth`. With the new lines, the Bluetooth settings screen opens, a `long_click` event with `btn=bluetooth` is logged, and Bluetooth stays on. Long-pressing the flashlight while it is off gives `applyFlashlight(true)` and a `click` event with `btn=flashlight`, both today and afterwards, because that tile has no long-click listener.

A test should cover several cases. A long press on each of the nine registered tiles should start an activity with the expected action and should not call the corresponding `SystemToggles` setter. It should log `long_click` with the right `btn`, and no `click` event. When the specific action resolves to nothing, the test should confirm that `Settings.ACTION_SETTINGS` is started instead. It is also worth checking that location and flashlight still report `isLongClickable()` as false. The manual brightness tile should ignore a long press while auto brightness is on.

Nothing in the public surface changes. The class name and the existing fields and constants stay as they are, so other parts of the program that refer to `KikaSettingsActivity.class`, for badge matching and widget wiring, are unaffected. The only additions are the new listener field and a private helper.

@@ -5,7 +5,9 @@
  * once. Each onResume re-reads every state through SystemToggles and registers broadcast receivers
  * and a settings ContentObserver that keep the tiles' activated flags current; onPause unregisters
  * them, so those two methods must stay paired. Taps go through one shared listener that asks for
- * the opposite of a tile's activated state and logs a click event. Toggles that write system
+ * the opposite of a tile's activated state and logs a click event. A long press on a tile that has
+ * a matching system settings screen opens that screen instead and logs a long_click event; the
+ * location and flashlight tiles have no such listener and keep their click. Toggles that write system
  * settings need write-settings permission; when it is missing they record a PendingAction, and
  * onActivityResult replays it.
  */
@@ -337,6 +339,75 @@
         }
     };
     /**
+     * Serves long presses on the tiles that have a matching system settings screen. A long press
+     * opens that screen instead of toggling, logs a long_click event with the same btn names as
+     * clickListener, and consumes the gesture so no click follows. Tiles without a screen of
+     * their own (location, flashlight) are not registered, so a long press there still ends in a
+     * normal click. Nothing here writes system settings, so no permission check is needed and
+     * pendingAction is left alone.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            String btn;
+            String action;
+            switch (v.getId()) {
+                case com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.id.tv_settings_cellular:
+                    btn = "cellular";
+                    action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+                    break;
+                case com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.id.tv_settings_wifi:
+                    btn = "wifi";
+                    action = Settings.ACTION_WIFI_SETTINGS;
+                    break;
+                case com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.id.tv_settings_ringtones:
+                    btn = "ringtones";
+                    action = Settings.ACTION_SOUND_SETTINGS;
+                    break;
+                case com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.id.tv_settings_vibrate:
+                    btn = "vibrate";
+                    action = Settings.ACTION_SOUND_SETTINGS;
+                    break;
+                case com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.id.tv_settings_hotspot:
+                    btn = "hotspot";
+                    action = Settings.ACTION_WIRELESS_SETTINGS;
+                    break;
+                case com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.id.tv_settings_auto_rotate:
+                    btn = "auto_rotate";
+                    action = Settings.ACTION_DISPLAY_SETTINGS;
+                    break;
+                case com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.id.tv_settings_bluetooth:
+                    btn = "bluetooth";
+                    action = Settings.ACTION_BLUETOOTH_SETTINGS;
+                    break;
+                case com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.id.tv_settings_auto_brightness:
+                    btn = "auto_brightness";
+                    action = Settings.ACTION_DISPLAY_SETTINGS;
+                    break;
+                case com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.id.tv_settings_manual_bright:
+                    btn = "bright";
+                    action = Settings.ACTION_DISPLAY_SETTINGS;
+                    break;
+                default:
+                    // Not handled: returning false lets the press end in a normal click.
+                    return false;
+            }
+            openSettingsScreen(action);
+            EventParams.EventParamsBuilder paramsBuilder = new EventParams.EventParamsBuilder();
+            paramsBuilder.put("btn", btn);
+            EventTracker.logEvent(
+                    com.android.launcher3.settings.KikaSettingsActivity.this,
+                    getPageName(),
+                    "",
+                    "long_click",
+                    paramsBuilder.getBundle()
+            );
+            return true;
+        }
+    };
+    /**
      * 对应基础工具（热点、亮度、自动旋转等）如果涉及系统Settings的修改，需要这个权限
      */
     @TargetApi(23)
@@ -359,6 +430,22 @@
             return false;
         }
         return true;
+    }
+
+    private void openSettingsScreen(String action) {
+
+        // Some devices lack individual settings screens. The main settings screen is tried next;
+        // if that fails too, the failure is reported to Crashlytics like the cellular click and
+        // nothing opens.
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("start_activity_fail" + fallback.toString()));
+            }
+        }
     }
 
     private void startManualBrightness() {
@@ -521,8 +608,9 @@
 
     private void updateAutoBrightnessState() {
 
-        // The manual brightness tile is clickable only while automatic mode is off; its enabled
-        // and activated flags both follow the inverse of auto mode.
+        // The manual brightness tile is clickable and long-pressable only while automatic mode is
+        // off; its enabled and activated flags both follow the inverse of auto mode. In auto mode
+        // the display settings screen is still reachable by long-pressing the auto brightness tile.
         boolean autoMode = SystemToggles.isAutoBrightness(this);
         autoBrightnessView.setActivated(autoMode);
         manualBrightnessView.setEnabled(!autoMode);
@@ -567,7 +655,8 @@
 
         // The casts assume the layout declares these ids as TextView and SettingBottomItem; a
         // missing id fails at the first setOnClickListener. All clicks share clickListener, which
-        // dispatches by view id.
+        // dispatches by view id; long presses on the tiles that have a settings screen share
+        // longClickListener in the same way.
         setContentView(com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.layout.activity_settings);
 
         rootView = findViewById(com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.id.cl_root);
@@ -599,6 +688,16 @@
         systemSettingsItem.setOnClickListener(clickListener);
         kikaSettingsItem = (SettingBottomItem) findViewById(com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.id.bottom_item_kika_settings);
         kikaSettingsItem.setOnClickListener(clickListener);
+
+        cellularView.setOnLongClickListener(longClickListener);
+        wifiView.setOnLongClickListener(longClickListener);
+        ringtonesView.setOnLongClickListener(longClickListener);
+        vibrateView.setOnLongClickListener(longClickListener);
+        hotspotView.setOnLongClickListener(longClickListener);
+        autoRotateView.setOnLongClickListener(longClickListener);
+        bluetoothView.setOnLongClickListener(longClickListener);
+        autoBrightnessView.setOnLongClickListener(longClickListener);
+        manualBrightnessView.setOnLongClickListener(longClickListener);
         bindSetAsDefault();
     }
 
